The intro and victory screens cannot be cut short. After the logo stops scrolling it waits two seconds, then the splash stays for about three more, and the victory screen holds for five seconds before the menu appears. Someone who restarts often has to sit through all of it. The game loop should accept a request from the key handler to skip whichever of these screens is showing. The logo should then jump to the splash, and the splash or victory screen straight to the menu. Game mode and the timings when nobody presses a key stay as they are.

The loop in run() handles the non-game screens purely by elapsed time. In md_logo it scrolls the logo up two pixels per tick while logoy is above zero. During scrolling it keeps refreshing logotime. Once scrolling ends it switches to md_zastavka when newtime-logotime reaches 2000. In md_zastavka it goes to the menu when the same difference reaches 5000, and in md_pobeda it does the same at 5000. Nothing but the clock drives these transitions, so no input from the player can shorten them.

The loop runs on its own thread and owns all mode changes for these screens. I do not want the key handler to change tn.gs.mode itself, because it would then race with the loop in the middle of a tick and could skip the cleanup the loop does. For the splash that cleanup is nulling logo and zastavka and calling System.gc(), and for victory it is setting newGame and nulling next. The cleaner shape is a request flag. A new public method, skip(), sets a private volatile boolean propusk, and the loop reads that flag at its next tick and takes the normal exit path for the current screen. Making the flag volatile matters because it is written from the UI thread and read from this one.

skip() only raises the flag when the mode is md_logo, md_zastavka or md_pobeda. A press during play, md_next or the menu is ignored, so the loop never sees a request meant for nothing. There is still a narrow race. A press can land in md_zastavka just as the timer moves to the menu, and then the flag survives into the next victory screen and ends it instantly. To close that, the md_game branch clears propusk at the top of every tick. Victory can only follow play, so any leftover request is gone long before md_pobeda comes round.

The logo branch needs the most thought. If I switched the mode to md_zastavka directly there, logotime would still hold the moment scrolling ended, or the current time if scrolling was still running. The splash would then show for anywhere between roughly three and five seconds, depending on when the key was pressed. Instead the skip handling sets logotime to newtime minus 2000, clears the flag, and leaves the existing 2000 ms check to fire in the same tick. That check then switches to md_zastavka and repaints, exactly as the timed path does. It also means the splash still measures its 5000 ms from a logotime 2000 ms in the past, so the splash keeps its usual three seconds. The same reasoning already appears in the comment on the logo scroll, and it stays true.

I chain the skip check before the scroll test as an else-if. That way a skipped tick neither moves the logo nor resets logotime to newtime, which would cancel the skip. logoy stays wherever scrolling had got to. That should be harmless, since the logo image is probably only drawn in md_logo and is dropped when the splash ends.

For the splash and victory screens the change is a second condition on the existing timer test, newtime-logotime>=5000 or propusk, with the flag cleared inside. The body stays the same, so setMenu(), menuMode=0 and the release of the images all still happen, and newGame is still set after a win. A second press while on the splash after skipping the logo simply ends the splash as well, which is what I would expect.

I considered bringing md_next into this too. That branch only redraws, and the loop never leaves it on a timer. Its exit is therefore decided elsewhere, and a skip there would have nothing to shortcut. I leave it alone and let skip() ignore it.

I also considered pulling the 2000 and 5000 ms durations out into fields while I am here. That is a separate change and it is not needed for skipping, so the literals stay.

Take an example with no keys pressed. The logo stops scrolling at some time T, so logotime equals T. The splash appears on the first tick at or after T+2000 and the menu on the first tick at or after T+5000. That is the same as today, because propusk stays false, so the new logo branch never runs and every other new condition is an or with false.

Now take a press at T+1000, while the logo is waiting. On the next tick, at about T+1100, logotime becomes T-900. The existing check sees 2000 and switches to md_zastavka. The splash then lasts until newtime-logotime reaches 5000, which is about T+4100, still three seconds. For victory, suppose logotime was last restarted at V, probably through sbros(). A press at V+500 brings the menu on the next tick instead of at V+5000.

A press during the logo scroll itself behaves the same way. The scroll stops where it is and the splash follows on that tick. Without the else-if the scroll test would also have run, reset logotime to newtime and swallowed the skip. That is the case a test should pin down. With a stubbed screen in md_logo and logoy still positive, calling skip() should leave the mode as md_zastavka after one tick and logoy unchanged. After that the loop should need about 3000 more ms to reach md_menu. The other cases to check are these. skip() in md_game should leave propusk false. skip() in md_pobeda should reach md_menu with newGame true on the next tick. A stale flag should be cleared by a single game tick.

I also update the class comment so it says the three timed screens can be cut short through skip(). The key handler probably has to start calling it, and that wiring belongs to the canvas code rather than here.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread, started by the constructor, aiming for one tick every
  * period ms. Each tick dispatches on gs.mode. In game mode it advances snow, animations, sprites,
  * the boss, the hero and drawing. In the logo, splash and victory modes it times transitions
- * against logotime and finally switches to the menu.
+ * against logotime and finally switches to the menu. Those three screens can be cut short by
+ * calling skip(), typically from a key handler; the loop acts on the request at its next tick.
  */
 public class TT extends Thread {
 
@@ -15,6 +16,8 @@
 	public int sch = 0;
 	public int sx = 22,sy=0;
 	public long logotime,newtime,processtime;
+	// Set by skip() from the UI thread, read and cleared by the loop.
+	private volatile boolean propusk = false;
 	
 	public TT(Tarzan s) {
 		tn = s;
@@ -26,6 +29,9 @@
 			newtime = System.currentTimeMillis();
 			
 			if (tn.gs.mode==GameScreen.md_game){//движение все игровое
+				// A skip request left over from an earlier screen must not end the next
+				// victory screen the moment it appears.
+				propusk = false;
 				
 				if (!tn.gm.stop){
 					if (tn.gm.sneg){
@@ -80,7 +86,14 @@
 		
 			
 			else if (tn.gs.mode==GameScreen.md_logo) {//стартовая картинка
-				if (tn.gs.logoy>0){
+				if (propusk){
+					// Skipping stops the scroll where it is and backdates logotime by 2000 ms,
+					// so the check below switches to the splash on this tick and the splash
+					// still gets its usual 3 s out of 5000 ms.
+					propusk = false;
+					logotime = newtime - 2000;
+				}
+				else if (tn.gs.logoy>0){
 					    tn.gs.logoy-=2;
 						// logotime is refreshed while the logo scrolls, so the 2000 ms logo wait
 						// and the splash's 5000 ms both count from when scrolling stops; the
@@ -94,14 +107,18 @@
 					tn.gs.repaint();}
 			}
 			else if (tn.gs.mode==GameScreen.md_zastavka) {//заставка
-				if (newtime-logotime>=5000){tn.gs.mode = GameScreen.md_menu;tn.menuMode=0;
+				// A skip request ends the splash at once, with the same cleanup as the timer.
+				if (newtime-logotime>=5000||propusk){propusk = false;
+				tn.gs.mode = GameScreen.md_menu;tn.menuMode=0;
 				tn.setMenu();
 				tn.gs.logo = null; tn.gs.zastavka = null;
 				System.gc();
 				tn.gs.repaint();}
 			}
 			else if (tn.gs.mode==GameScreen.md_pobeda) {
-				if (newtime-logotime>=5000){tn.newGame = true;tn.gs.mode = GameScreen.md_menu;tn.menuMode=0;
+				// A skip request ends the victory screen at once, as the timer would.
+				if (newtime-logotime>=5000||propusk){propusk = false;
+				tn.newGame = true;tn.gs.mode = GameScreen.md_menu;tn.menuMode=0;
 				tn.setMenu(); tn.gs.next = null;}
 			}
 		
@@ -121,4 +138,12 @@
 		logotime = newtime;
 	}
 	
+	public void skip() {
+		// Asks the loop to cut short the logo, splash or victory screen on its next tick:
+		// the logo moves on to the splash, the splash and victory screens go to the menu.
+		// Requests in any other mode are ignored.
+		if (tn.gs.mode==GameScreen.md_logo||tn.gs.mode==GameScreen.md_zastavka
+				||tn.gs.mode==GameScreen.md_pobeda) {propusk = true;}
+	}
+	
 }
